In the ranking list adapter, the branch for lists of three or more entries binds the first three rows with three near-identical blocks that differ only in the medal image. Any tweak to how a top row looks must be made three times. Collapse them into a single path, keeping every row's appearance unchanged.

When `allData` holds three or more entries, `onBindViewHolder` first hides `tvSortCount`. It then checks `position==0`, `position==1` and `position==2` separately. Each of those branches makes `ivSortImg` visible and sets a medal image (`R.mipmap.no1`, `no2`, `no3`). It also sets the job name and count from the list and colours the count with `main_color`. The only real difference between the three is the image id. The `position==0` branch reads `allData.get(0)` where the others read `allData.get(position)`, which is the same thing when position is 0. So the top three rows have one behaviour written out three times, and changing one of them invites drift.

I want the medal ids in one place and a single branch that covers every position below their count. A small static array of the three mipmap ids, indexed by `position`, does this and keeps the explicit ordering visible. I also considered merging the size 1 and size 2 branches into the same path. That would either make them hide `tvSortCount` too, which they do not do today, or need an extra size check around the hide. I leave those branches alone so the change stays focused and behaviour stays identical.

The new condition is `position<TOP_MEDALS.length`, which with three entries matches exactly the old 0, 1 and 2 cases. Everything from position 3 on still falls into the existing `else` branch. That branch shows `tvSortCount`, hides the image and uses `color333333`. The comment there about positions 0 to 2 keeping the main colour stays true. The `tvSortCount` hide before the condition is untouched, so the recycling note above it also stays accurate.

Take a list of 5 entries. At position 1, both today and afterwards the row shows the `no2` image, `allData.get(1)`'s name and number, and the count in `main_color`. At position 3, both versions show the text "4" with the image gone. A test should pin positions 0, 1 and 2 to `no1`, `no2` and `no3`, and position 3 to the numeric label.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class RecommendedPositionRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Medal images for the first three rows, indexed by position. */
+    private static final int[] TOP_MEDALS = {R.mipmap.no1, R.mipmap.no2, R.mipmap.no3};
 
     private Context mContext;
     /**
@@ -75,21 +78,9 @@
                 // Hidden first and shown again only in the else branch, so a recycled holder that
                 // showed a number loses it when bound to a top-three row.
                 myViewHolder.tvSortCount.setVisibility(View.GONE);
-                if(position==0){
+                if(position<TOP_MEDALS.length){
                     myViewHolder.ivSortImg.setVisibility(View.VISIBLE);
-                    myViewHolder.ivSortImg.setImageResource(R.mipmap.no1);
-                    myViewHolder.tvJobName.setText(allData.get(0).getPositionName());
-                    myViewHolder.tvJobTopCount.setTextColor(UIUtils.getColor(R.color.main_color));
-                    myViewHolder.tvJobTopCount.setText(allData.get(0).getPositionNumber());
-                }else if(position==1){
-                    myViewHolder.ivSortImg.setVisibility(View.VISIBLE);
-                    myViewHolder.ivSortImg.setImageResource(R.mipmap.no2);
-                    myViewHolder.tvJobName.setText(allData.get(position).getPositionName());
-                    myViewHolder.tvJobTopCount.setTextColor(UIUtils.getColor(R.color.main_color));
-                    myViewHolder.tvJobTopCount.setText(allData.get(position).getPositionNumber());
-                }else if(position==2){
-                    myViewHolder.ivSortImg.setVisibility(View.VISIBLE);
-                    myViewHolder.ivSortImg.setImageResource(R.mipmap.no3);
+                    myViewHolder.ivSortImg.setImageResource(TOP_MEDALS[position]);
                     myViewHolder.tvJobName.setText(allData.get(position).getPositionName());
                     myViewHolder.tvJobTopCount.setTextColor(UIUtils.getColor(R.color.main_color));
                     myViewHolder.tvJobTopCount.setText(allData.get(position).getPositionNumber());
